When a category row has no "cat_name", its title shows the literal text "null". Tapping a child that lacks "cat_id" still opens the goods list with a category id of "null", and a child without a name passes "null" as its title. Missing values should show blank, and children without an id should not open a meaningless goods list.

Today the row title is set with ""+map.get("cat_name"). Java string concatenation turns a null into the four characters "null", so any category whose map has no "cat_name" entry renders the word "null" as its heading. The child click handler does the same thing twice: ""+cat_son.get(position).get("cat_id") and ""+cat_son.get(position).get("cat_name") go straight into the intent. CXHGoodsListActivity then receives cat_id "null" and type "1". It probably asks the server for goods in a category called "null", gets nothing back, and shows "null" as its title. For example, a child map {cat_name=Shoes} with no cat_id currently opens the list with cat_id="null", cat_name="Shoes". A parent map {cat_son=...} with no name shows "null" above its grid.

I fix this where the values are read. I considered changing the grid's CatThreeAdapter or the goods activity instead. The adapter here is the one that builds the strings, though, and the goods activity cannot tell the text "null" from a real category named "null". So in getView I read "cat_name" into a local variable and set the title to "" when it is null, otherwise to ""+value as before. In onItemClick I take the child map once, read "cat_id", and return without starting anything when it is null. A category id is the one thing the goods list cannot work without. The child name gets the same blank-for-null treatment before it goes into the "cat_name" extra. After the change, {cat_name=Shoes} without cat_id does nothing on tap. {cat_id=12} without a name opens the list with cat_id="12" and cat_name="".

Present, non-null values behave exactly as before, because they still go through ""+value. A cat_id of 0 or an empty string is still forwarded, since only a truly missing id is filtered. The "type" extra stays "1". The final cat_son capture and its comment stay as they are. A test should bind a row with no cat_name and expect an empty title. It should also click a child without cat_id and expect no activity start, and click one with an id but no name and expect cat_name "".

@@ -64,7 +64,9 @@
 			hv = (ViewHolder) convertView.getTag();
 		}
 		Map map  = catInfoList.get(position);
-		hv.cat_title_name.setText(""+map.get("cat_name"));
+		// A missing name shows an empty title rather than the text "null".
+		Object catName = map.get("cat_name");
+		hv.cat_title_name.setText(catName == null ? "" : ""+catName);
 		// A new grid adapter and click listener are built on every bind, so a recycled row shows
 		// and opens the children of its current category. cat_son is final so the listener keeps
 		// this bind's list.
@@ -76,9 +78,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map son = cat_son.get(position);
+				Object sonId = son.get("cat_id");
+				// Without an id the goods list has nothing to load, so do not open it.
+				if (sonId == null) {
+					return;
+				}
+				Object sonName = son.get("cat_name");
 				final Intent mintent = new Intent(context, CXHGoodsListActivity.class);
-				mintent.putExtra("cat_id",""+cat_son.get(position).get("cat_id"));
-				mintent.putExtra("cat_name",""+cat_son.get(position).get("cat_name"));
+				mintent.putExtra("cat_id",""+sonId);
+				mintent.putExtra("cat_name",sonName == null ? "" : ""+sonName);
 				mintent.putExtra("type","1");
 				context.startActivity(mintent);
 			}
